The recipe call tests confirm writes only by the end state. The photo check would still pass if an upload reported success but stored nothing, as long as the last photo already belonged to user 101. Nothing checks that a review or photo stays off other recipes, or that changing or deleting one private note spares another. Recipe 1012 is never shown to be readable before its poster changes, so its null proves little. Each write should be shown to change exactly what it names and nothing else, with every existing check kept.

The tests already read the store after each write, which is the right place to look, but they look only at how things end up. To say that a call did something, I need the state before it as well. Without that, some of these assertions can be satisfied by data that was there from the start.

The photo section shows this best. It asserts that doFileUpload returns true, fetches the images of recipe 1003, compares their number with the size of the store's photoList, and checks that the photo at the last listed index has posterId 101. The comment says this shows the upload was appended at the end. It does not quite: both sizes are read after the upload, so they agree whether or not anything was added, and the last photo may have belonged to user 101 all along.

Suppose recipe 1003 starts with two photos, the second by user 101, and the upload reports success but stores nothing. Under the present lines the comparison is 2 against 2 and the posterId is 101, so the test passes. With a count taken first, the expected size becomes 3 while the store still holds 2, and the test fails where it should. If the upload does work, the store holds 3 and every check passes.

The review section has a milder form of the same gap. It looks for the first review by poster 101 on recipe 1003 and expects four stars. A review already there from that poster with four stars would satisfy it, and so would a call that stored the same review twice. If recipe 1003 starts with one review and the post stores two copies, the present lines find a four-star entry and pass. Expecting the count to go from 1 to 2 catches the 3 that is really there.

Neither section looks at any other recipe. A write that landed on recipe 1003 and also on a neighbour would go unnoticed. Recipe 1001 is a natural neighbour, because the header and the fixture already revolve around seeded recipes and the tests know this one exists. I take its review count and photo count before each write and require them to be the same afterwards. I compare against a count read at run time rather than a literal, so the test does not depend on how many entries the store is seeded with.

Private notes need a separate case. The header describes one note going through add, list, update and delete, and only one PrivateNote is built for it. With a single note of its own, that flow has little chance to notice an update that rewrites every note or a delete that clears them all. Two notes with different texts make the difference visible, so I want a test that posts both, updates one, deletes it, and checks the other after each step.

In that test the kept note sits on recipe 1001 and the changed one on recipe 1003. I prefer different recipes because I have not confirmed whether the server permits several notes by one user on one recipe, and that question has no bearing here. If an update wrote "Halve the soy sauce." onto both stored notes, the count of stored notes with the kept id and "Rest the dough overnight." would be 0 instead of 1. After the delete I expect the total to be one above the starting total, with the kept text still there exactly once.

Putting these checks into the existing flow instead is possible, but that test is already long, and a second live note could disturb its own list check. A separate method also gives a failure a name that says what went wrong. The small cost is building notes in more than one place, so a helper that takes the recipe id and the text serves both tests. It sets the same user 101 and the same date 2024-06-01, so the first test still posts "Double the ginger." to recipe 1003 as it does now.

For the counts I want short helpers over calls the tests already make: reviewsOf, the recipe's photoList, and the notes stream. A general snapshot of the whole store would be stricter, but it would have to know much more about the store's structure than these tests rely on, and its failures would be harder to read. The helper that matches stored notes takes the returned PrivateNote itself and compares its ID, as the first test probably does too. It counts matches rather than returning the first, so duplicates show up as well.

The last test sets posterId to 103 on recipe 1012 and expects the detail call to return null. If that recipe came back null for any other reason from the beginning, the assertion would still hold and the comment about the changed posterId would be wrong. Fetching it once before the change and requiring a non-null result ties the null to the change. This assumes the seeded recipe belongs to the signed-in account, which the test's wording implies. It also assumes the detail call does not keep an earlier reply, which would probably be a defect worth knowing about here anyway.

The new notes test declares throws Exception, as I have not checked which of the note calls carry checked exceptions, and the first test has the same clause. No import is needed, since assertNotNull, PrivateNote and Store are all in use already. Counts from a stream are long and the photo size is int, and assertEquals handles both in the form I use them.

The header comment has to follow, because it calls the unknown-id case the second test and that case becomes the third. It should also state the exact growth expected on recipe 1003 and the first readable fetch of recipe 1012. The comment over the last-photo check needs to say that the grown count is part of the proof. Every assertion that stands today remains, so the tests can only become stricter.

@@ -2,9 +2,11 @@
  * Drives the recipe calls of API and the Uploader photo upload against the StubServer store,
  * signed in before each test as the account the store calls 101. The first test works through one
  * recipe's detail, its reviews, a private note's add, list, update and delete, and then a photo
- * upload, checking each write in the store. The second test shows that the detail call and the
- * reviews call return null for an id absent from the store. It also shows that the detail call
- * returns null for recipe 1012 once that recipe's posterId is set to 103.
+ * upload, checking each write in the store. The review and the photo must each add exactly one
+ * entry to recipe 1003 and none to recipe 1001. The second test keeps two private notes and shows
+ * that updating or deleting one leaves the other as it was. The third test shows that the detail
+ * call and the reviews call return null for an id absent from the store. It also shows that the
+ * detail call returns recipe 1012 at first, and null once that recipe's posterId is set to 103.
  */
 package com.mitefen.android.api;
 
@@ -56,6 +58,29 @@
         stub.signInOlder("ana_cooks");
     }
 
+    private long reviewCount(int recipeId) {
+        return stub.store().reviewsOf(recipeId).stream().count();
+    }
+
+    private int photoCount(int recipeId) {
+        return stub.store().recipes.get(recipeId).photoList.size();
+    }
+
+    /** Counts the stored notes that have the given note's ID and exactly this text. */
+    private long storedCopies(PrivateNote note, String text) {
+        return stub.store().notes.stream().filter(n -> n.id == note.ID && text.equals(n.notes)).count();
+    }
+
+    /** Builds an unsent note by user 101, with no ID set. */
+    private static PrivateNote noteOn(int recipeId, String text) {
+        PrivateNote note = new PrivateNote();
+        note.RecipeID = recipeId;
+        note.UserID = 101;
+        note.Notes = text;
+        note.Date = "2024-06-01";
+        return note;
+    }
+
     @Test
     public void recipeReviewsNotesAndPhotosReachTheStore() throws Exception {
         // The title, the six ingredients, the poster's user name and the image URL are checked
@@ -71,16 +96,17 @@
         List<Review> reviews = API.GetReviewsByRecipeID(context, 1001, "1", "10");
         assertEquals(2, reviews.size());
         // The reply text is only checked for containing Date. The review itself is confirmed by
-        // finding user 101's entry among recipe 1003's reviews with four stars.
+        // finding user 101's entry among recipe 1003's reviews with four stars, and by the counts
+        // taken first: one more review on recipe 1003, none more on recipe 1001.
+        long reviewsBefore = reviewCount(1003);
+        long otherReviewsBefore = reviewCount(1001);
         assertTrue(API.PostAddReviewToRecipe(1003, 4, "Yes", "Good on a weeknight.", context).contains("Date"));
         Store.Review stored = stub.store().reviewsOf(1003).stream().filter(v -> v.posterId == 101).findFirst().get();
         assertEquals(4, stored.stars);
+        assertEquals(reviewsBefore + 1, reviewCount(1003));
+        assertEquals(otherReviewsBefore, reviewCount(1001));
 
-        PrivateNote note = new PrivateNote();
-        note.RecipeID = 1003;
-        note.UserID = 101;
-        note.Notes = "Double the ginger.";
-        note.Date = "2024-06-01";
+        PrivateNote note = noteOn(1003, "Double the ginger.");
         // A null Message on the returned note marks success. Its ID is never set on the request,
         // so it comes from the reply, and the update and delete below use it.
         PrivateNote added = API.PostPrivateNoteToRecipe(note, context);
@@ -102,13 +128,40 @@
         Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // The upload URL is API_RECIPE_PHOTO_FULL formatted with recipe id 1003, and the boolean
-        // result reports success.
+        // result reports success. The counts taken first catch a success that stored nothing.
+        int photosBefore = photoCount(1003);
+        int otherPhotosBefore = photoCount(1001);
         assertTrue(Uploader.doFileUpload(photo.getPath(), activity, String.format(APIConstants.API_RECIPE_PHOTO_FULL, 1003)));
+        assertEquals(photosBefore + 1, photoCount(1003));
+        assertEquals(otherPhotosBefore, photoCount(1001));
         List<Image> images = API.GetImagesByRecipeID(context, 1003, "1", "10");
         // The image list must match the store's photo list in count. The photo at the last listed
-        // index must belong to user 101, which shows the upload was appended at the end.
+        // index must belong to user 101, which together with the grown count shows the upload was
+        // appended at the end.
         assertEquals(stub.store().recipes.get(1003).photoList.size(), images.size());
         assertEquals(101, stub.store().recipes.get(1003).photoList.get(images.size() - 1).posterId);
+    }
+
+    @Test
+    public void updatingOrDeletingOneNoteLeavesTheOtherAlone() throws Exception {
+        // The notes differ in recipe and in text, so a write that reached both would show.
+        long notesBefore = stub.store().notes.stream().count();
+        PrivateNote kept = API.PostPrivateNoteToRecipe(noteOn(1001, "Rest the dough overnight."), context);
+        PrivateNote changed = API.PostPrivateNoteToRecipe(noteOn(1003, "Double the ginger."), context);
+        assertNull(kept.Message);
+        assertNull(changed.Message);
+        assertEquals(notesBefore + 2, stub.store().notes.stream().count());
+
+        changed.Notes = "Halve the soy sauce.";
+        assertEquals("Halve the soy sauce.", API.updatePrivateNote(changed.ID, changed, context).Notes);
+        assertEquals(1, storedCopies(changed, "Halve the soy sauce."));
+        assertEquals(1, storedCopies(kept, "Rest the dough overnight."));
+
+        // Only the deleted note goes, so the store ends one note above where it began.
+        assertTrue(API.deletePrivateNote(changed.ID, changed, context).contains("OK"));
+        assertEquals(0, storedCopies(changed, "Halve the soy sauce."));
+        assertEquals(1, storedCopies(kept, "Rest the dough overnight."));
+        assertEquals(notesBefore + 1, stub.store().notes.stream().count());
     }
 
     @Test
@@ -120,6 +173,8 @@
         // Changing posterId on the stored recipe object is enough for the next fetch to be
         // refused, because the stub serves from this same store.
         Store.Recipe secret = stub.store().recipes.get(1012);
+        // It is readable until then, so the null below comes from the changed posterId.
+        assertNotNull(API.GetRecipeByID(null, 1012, context));
         secret.posterId = 103;
         assertNull(API.GetRecipeByID(null, 1012, context));
     }
